The dispatcher's operations are picked by bare integers, so neither the branches nor the code that constructs an instance say what an id does. Telling which ids return a value means checking a comment that lists numbers by hand. The routing is also buried in repetition: identical cast-only branches are spelled out several times, and every card check repeats the same cast.

Make the routing short enough to read at a glance, and give the standalone ids that return a value readable names that construction sites can use too. Every id must keep its number, accepted argument type and result.

The class takes an integer, moduleId, and routes every invocation to one small operation. The header says what happens: invoke switches on moduleId, casts the argument to the type that branch expects, and either returns a computed value or falls through to Unit. That design is fine. What bothers me is how much of it has to be decoded by hand before anyone can change it safely.

The first cause is the bare number. The secondary constructor that takes a LinkRewardsViewModel delegates to this(1), and the only thing linking that 1 to the link mapper is the comment above it. The branch itself is labelled 1 as well. If someone mistypes the digit in either place, the code still compiles and simply does something else, because all the ids share one Int space.

The second cause is the header's list. It states that branches 1, 8, 9 and 15 to 28 produce results. That is accurate today, but it is a hand-kept copy of what the branches do, and nothing ties the two together. I want the ids that matter to have names in one place, and the header to point there instead of enumerating digits.

The third cause is repetition. Ids 6 and 7 both cast to StoreLocatorFiltersInteraction and do nothing else. Ids 11, 12, 13 and 14 all cast to Store and do nothing else. A reader has to compare those bodies to learn that they are the same. Kotlin allows several conditions on one when branch, so saying "6, 7" and "11, 12, 13, 14" states the equality outright.

The card checks are the largest block. Thirteen branches, 15 to 27, each cast the argument to String, store it in number and pass it to one CreditCardType matcher. The only thing that varies is the matcher. I would rather have one branch that covers the range and does the cast once, then hand the number to a private function whose body is a plain table from id to matcher.

I considered a constant for each card id as well. I don't think they earn their place: in the table the id sits on the same line as the matcher call, and the call already says what is being matched. Thirteen constants would repeat the matcher names and need to be kept in step with them. Named bounds for the range are enough, and those can be private because they describe the routing, not an operation someone would select.

For the standalone operations the names do pay off, since the number and its meaning are far apart. I name 1, 8, 9 and 28 as LINK_MAPPING, MAP_STATE_KEY, STORE_HASH and PARSE_MATCH_RESULT, in a companion object. They are public, so code that constructs a dispatcher can use them. They are const val, so they can serve as when conditions and as the argument in the constructor delegation, where no instance exists yet.

Another route would be an enum in place of the integer. It would read better still, but moduleId is a public property and the primary constructor takes an Int, so existing callers would probably break. There is also the fallback: any value outside 0 to 28, negatives included, selects the JsonBuilder operation, and an enum has no natural way to express that. Named integers keep the constructor exactly as it is.

Taking an example through it, consider moduleId 16 with the String "5500". Today branch 16 casts the value, passes "5500" to its matcher and returns what the matcher returns. Afterwards 16 falls in the range from 15 to 27, the value is cast to String once, and the table sends "5500" to that same matcher, whose result is returned unchanged. I declare the private function as Any?, which matches invoke and makes no assumption about the matchers' return type.

A wrongly typed argument behaves the same too. With moduleId 15 and an Int, the present branch throws at the cast to String before the matcher runs. In the new form the cast happens in the range branch, ahead of the call into the table, so it still throws before any card check. A null also fails at that cast, because String is not nullable. For moduleId 12 and a Store, both forms cast and then reach the final return of Unit.

The edges of the range deserve attention, because that is where a grouped branch can go wrong. Kotlin's two-dot range includes both ends, so 15 and 27 are covered, while 14 stays with the Store casts and 28 keeps its own branch for MatchResult. An id of 29 matches none of these and still ends in the JsonBuilder fallback, as the class comment promises.

Using when as an expression inside the private function forces an else there. It can't be reached through invoke as long as the bounds and the table agree, since every id from 15 to 27 has a row. I make it throw an IllegalStateException that names the moduleId. Returning null or Unit would let a future mismatch, such as a widened range with no new row, pass for a real answer from a card check.

The comments need to follow. The header should stop listing numbers for the results, the class comment should say where the names live, and the constructor comment should refer to the named id. The comment above the card branches describes a block that no longer exists in that shape, so it becomes a short note on the shared cast, with the detail moved to the private function.

A test should pin the mapping, since that is the part a typo could disturb without a compile error. For each id from 15 to 27 it should compare the dispatcher's result with a direct call to the expected matcher on the same String, choosing numbers that tell the matchers apart. It should also check that ids 6, 7 and 11 to 14 return Unit for the right type and throw for a wrong one, that 14, 28 and 29 stay outside the card range, and that the view model constructor yields a moduleId of 1.

@@ -2,8 +2,8 @@
  * Routes one untyped argument to one of several small operations picked by an integer fixed at
  * construction, so a single class can serve as many different (Any?) -> Any? function values.
  * invoke switches on moduleId, casts the argument to the type that branch expects, and then either
- * returns a computed value or returns Unit. Branches 1, 8, 9 and 15 to 28 produce results, the
- * other numbered branches only cast, and the fallback mutates a JsonBuilder.
+ * returns a computed value or returns Unit. The ids that produce results are described by the
+ * companion object, the other ids up to 28 only cast, and the fallback mutates a JsonBuilder.
  */
 package com.fenbenix.chevron.feature.rewards.link
 
@@ -24,15 +24,16 @@
 
 /**
  * moduleId never changes after construction, so every call on one instance takes the same branch.
- * Values outside 0 to 28, including negatives, select the JsonBuilder fallback.
+ * Values outside 0 to 28, including negatives, select the JsonBuilder fallback. The standalone
+ * operations that return a value have named ids in the companion object.
  */
 public class RewardsLambdaDispatcher(
     val moduleId: Int
 ) : (Any?) -> Any? {
     /**
-     * Builds a dispatcher fixed to branch 1, the link mapper.
+     * Builds a dispatcher fixed to LINK_MAPPING, the link mapper.
      */
-    public constructor(model: LinkRewardsViewModel) : this(1)
+    public constructor(model: LinkRewardsViewModel) : this(LINK_MAPPING)
 
     /**
      * Each branch uses an as cast, so a null or wrongly typed argument throws before any work is
@@ -45,7 +46,7 @@
                 val interaction = value as LinkRewardsInteraction
             }
 
-            1 -> {
+            LINK_MAPPING -> {
                 val link = value as String
                 return LinkRewardsViewModel.mapLink(link)
             }
@@ -66,20 +67,16 @@
                 val interactions = value as StoreDetailsInteractions
             }
 
-            6 -> {
+            6, 7 -> {
                 val interaction = value as StoreLocatorFiltersInteraction
             }
 
-            7 -> {
-                val interaction = value as StoreLocatorFiltersInteraction
-            }
-
-            8 -> {
+            MAP_STATE_KEY -> {
                 val state = value as StoreLocatorMapState
                 return state.stateKey
             }
 
-            9 -> {
+            STORE_HASH -> {
                 val store = value as Store
                 // Returns the Store's hashCode as a boxed Int, so stores that are equal give equal
                 // results.
@@ -90,91 +87,18 @@
                 val interactions = value as StoreLocatorBottomSheetSearchInteractions
             }
 
-            11 -> {
+            11, 12, 13, 14 -> {
                 val store = value as Store
             }
 
-            12 -> {
-                val store = value as Store
+            // Every card check takes a card number String, so the cast is shared and
+            // checkCardNumber picks the matcher.
+            in FIRST_CARD_CHECK..LAST_CARD_CHECK -> {
+                val number = value as String
+                return checkCardNumber(number)
             }
 
-            13 -> {
-                val store = value as Store
-            }
-
-            14 -> {
-                val store = value as Store
-            }
-
-            // Branches 15 to 27 each test a card number String against one CreditCardType matcher.
-            // For example, moduleId 16 with a String returns whatever matchesMastercard returns
-            // for it.
-            15 -> {
-                val number = value as String
-                return CreditCardType.matchesVisa(number)
-            }
-
-            16 -> {
-                val number = value as String
-                return CreditCardType.matchesMastercard(number)
-            }
-
-            17 -> {
-                val number = value as String
-                return CreditCardType.matchesAmex(number)
-            }
-
-            18 -> {
-                val number = value as String
-                return CreditCardType.matchesDiscover(number)
-            }
-
-            19 -> {
-                val number = value as String
-                return CreditCardType.matchesDinersClub(number)
-            }
-
-            20 -> {
-                val number = value as String
-                return CreditCardType.matchesJcb(number)
-            }
-
-            21 -> {
-                val number = value as String
-                return CreditCardType.matchesUnionPay(number)
-            }
-
-            22 -> {
-                val number = value as String
-                return CreditCardType.matchesMaestro(number)
-            }
-
-            23 -> {
-                val number = value as String
-                return CreditCardType.matchesMir(number)
-            }
-
-            24 -> {
-                val number = value as String
-                return CreditCardType.matchesElo(number)
-            }
-
-            25 -> {
-                val number = value as String
-                return CreditCardType.matchesHipercard(number)
-            }
-
-            26 -> {
-                val number = value as String
-                return CreditCardType.matchesWex(number)
-            }
-
-            27 -> {
-                val number = value as String
-                return CreditCardType.matchesVoyager(number)
-            }
-
-            28 -> {
+            PARSE_MATCH_RESULT -> {
                 val matchResult = value as MatchResult
                 return parseMatchResult(matchResult)
             }
@@ -192,4 +116,42 @@
         // fallback give callers Unit, not null.
         return Unit
     }
+
+    /**
+     * Tests a card number against the one CreditCardType matcher that moduleId selects and returns
+     * the matcher's result. Every id from FIRST_CARD_CHECK to LAST_CARD_CHECK needs a row here.
+     */
+    private fun checkCardNumber(number: String): Any? {
+        return when (this.moduleId) {
+            15 -> CreditCardType.matchesVisa(number)
+            16 -> CreditCardType.matchesMastercard(number)
+            17 -> CreditCardType.matchesAmex(number)
+            18 -> CreditCardType.matchesDiscover(number)
+            19 -> CreditCardType.matchesDinersClub(number)
+            20 -> CreditCardType.matchesJcb(number)
+            21 -> CreditCardType.matchesUnionPay(number)
+            22 -> CreditCardType.matchesMaestro(number)
+            23 -> CreditCardType.matchesMir(number)
+            24 -> CreditCardType.matchesElo(number)
+            25 -> CreditCardType.matchesHipercard(number)
+            26 -> CreditCardType.matchesWex(number)
+            27 -> CreditCardType.matchesVoyager(number)
+            else -> throw IllegalStateException("No card matcher for moduleId $moduleId")
+        }
+    }
+
+    /**
+     * Names for the ids that produce a result. The numbers are fixed, because callers may pass
+     * them directly.
+     */
+    companion object {
+        const val LINK_MAPPING = 1
+        const val MAP_STATE_KEY = 8
+        const val STORE_HASH = 9
+        const val PARSE_MATCH_RESULT = 28
+
+        // Inclusive bounds of the ids that checkCardNumber handles.
+        private const val FIRST_CARD_CHECK = 15
+        private const val LAST_CARD_CHECK = 27
+    }
 }
